When a recharge dialog test fails, its report says too little. A view missing from a popup is not named, and an error raised by the tap on pay loses its stack trace and any earlier error. Failures should say which view was missing and where the click broke.

There are two weak spots in how these tests report trouble. The popup helper looks for the last shown view with an id and, when nothing turns up, fails with "no view in the popup". The same text comes out whatever id was passed, so a missing btn_confirm and a missing btn_pay read alike. The test without meals installs an RxJava error handler that stores whatever it gets in failed[0] and then runs assertNull on it. That catches a crash, but assertNull puts only the text of the throwable in its message, so the trace that leads to the faulty line in the click is gone. The handler also overwrites, so with two errors the later one, often a mere consequence, is all that remains.

For the popup I build the message from the resource entry name of the id and the simple class name of the top screen. I take the resources from the decor view, which the helper already fetches for its search. A raw integer id would be cheaper but would still have to be looked up by hand. For btn_pay missing over LiveRePlayActivity, the present text is "no view in the popup"; the new one is "no btn_pay is shown over LiveRePlayActivity".

For the click, I throw an AssertionError with the recorded throwable as its cause when there is one. Adding a message to assertNull would be shorter, but it takes no cause. The handler keeps the first error and attaches later ones as suppressed. If it gets an IllegalStateException and then a NullPointerException, today only the NullPointerException is named; afterwards the IllegalStateException is the cause, with the other attached. The same throwable arriving twice needs a guard, because addSuppressed refuses a throwable as its own suppressed one.

The checks stay as strict: any recorded error still fails the test, and a null failed[0] still goes on to the check that no order exists. The handler is still reset in the finally block. The entry name is looked up on passing taps too, which is harmless since the ids are R constants.

@@ -29,9 +29,11 @@
     /** Taps the view of the popup shown last over the top screen (popups join its content). */
     private void tapInPopup(int id) {
         View[] found = new View[1];
-        lastShown(top.getWindow().getDecorView(), id, found);
+        View decor = top.getWindow().getDecorView();
+        lastShown(decor, id, found);
         View target = found[0];
-        assertNotNull("no view in the popup", target);
+        assertNotNull("no " + decor.getResources().getResourceEntryName(id)
+                + " is shown over " + top.getClass().getSimpleName(), target);
         sleep(850);
         target.performClick();
         settle();
@@ -89,14 +91,21 @@
         openRechargeOfPaidReplay();
         // no meal is there to pick: the tap pays nothing and does not crash the click
         Throwable[] failed = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> failed[0] = e);
+        RxJavaPlugins.setErrorHandler(e -> {
+            // the first error is the one to read, later ones go along with it
+            if (failed[0] == null) failed[0] = e;
+            else if (failed[0] != e) failed[0].addSuppressed(e);
+        });
         try {
             tapInPopup(R.id.btn_pay);
         } finally {
             RxJavaPlugins.reset();
         }
 
-        assertNull(failed[0]);
+        // thrown with its cause, so the report shows where the click broke
+        if (failed[0] != null) {
+            throw new AssertionError("the tap on pay without a meal failed: " + failed[0], failed[0]);
+        }
         assertNull(server.store().find("shopOrders", "userId", "20001"));
     }
 }
